The check list always shows collection and report times as a bare date (year-month-day). For lab work, several samples are often taken and reported on the same day, and users cannot tell them apart or see when on that day a report arrived. The screen should be able to show hour and minute as well, switchable by the screen that owns the list. Day-only display stays the default, so existing screens look exactly as they do now. Missing or unparseable times should still read as unknown in either mode.

Today getView reads the title, hospital name, collection time and report time of the CheckItem at the given position. It parses both time strings with Long.parseLong inside two separate try blocks that swallow any failure, so a bad or missing value leaves tc1 or tc2 at 0. It then writes the two time lines with DateUtils.formatDate and the fixed pattern "yyyy-MM-dd", or writes the unknown marker when the value is not positive. The comment right above that branch says it plainly: only year, month and day are shown, with no time of day.

That fixed pattern is the gap. The stored value is a full timestamp, so the adapter already has the hour and minute. It simply throws them away when it formats. No caller can ask for more, because the pattern is a literal repeated in two places inside getView, and nothing outside the method can reach it.

What I want is a single switch on the adapter, off by default, that makes both time lines include hour and minute. I will add a boolean field showTimeOfDay, a setter setShowTimeOfDay and a matching isShowTimeOfDay, plus two private constants for the patterns: "yyyy-MM-dd" for the default and "yyyy-MM-dd HH:mm" for the detailed form. The setter is named because the owning screen has to call it. It and isShowTimeOfDay are the only public additions.

I considered a constructor overload that takes a pattern string. The activity builds the adapter once with new CheckListAdapter(this, reports), and that call must keep working unchanged, so an overload would only add a second way to build it. A free-form pattern would also let a caller pass anything, including a pattern that drops the date. A boolean covers the real need and keeps the output to two known shapes. A setter also lets the screen flip the display later, for example from a menu, without building a new adapter.

When the option changes, rows already on screen have to refresh. The setter calls notifyDataSetChanged after updating the field, and returns early when the value does not change, so repeated calls cost nothing. BaseListAdapter overrides getCount, getItem, getItemId and getView, so it is almost certainly a BaseAdapter subclass, where notifyDataSetChanged exists. I still need to check that once when it compiles.

The refresh works with the existing reuse rule. A recycled view is refilled only when its tag is non-null, and every row this adapter fills is tagged with its CheckItem at the end of getView. So after notifyDataSetChanged, every visible row comes back through the rebuild path and picks up the new pattern. I am not touching that rule.

The parsing and formatting blocks are the two places that change. The two copy-pasted try blocks become one private static helper, parseTime, which returns 0 for anything Long.parseLong rejects. The two if/else branches become formatTime, which takes the label, the parsed value and the pattern. It returns the label plus the formatted date when the value is positive and the label plus "未知" otherwise. The labels "采集: " and "报告: " and the unknown marker stay the same, and so does the "> 0" test. getView chooses the pattern once from showTimeOfDay and passes it to both lines, so the collection and report lines can never end up in different formats.

The comments have to stay true. The remark that 0 marks a missing time and that "abc" ends with tc1 at 0 still holds, but the swallowing now happens in parseTime, so I will say that. The "only year, month and day" comment becomes false as a blanket statement and turns into a note that the pattern follows the option. The class header comment gets a clause about the optional hour and minute. The comment about empty strings parsing to 0 when reading the item fails stays accurate, because parseTime("") still fails and yields 0.

Some edge cases. A null time string from getCollectTime makes Long.parseLong throw NumberFormatException, which parseTime catches, so the line still shows unknown. A negative or zero timestamp shows unknown in both modes, as before. The option changes nothing about getCount, getItem, getItemId or the tag, so callers that never touch it see identical rows.

Here is an example. Take collection time "1500000000000" and report time "abc". With the current lines, the collection line reads "采集: 2017-07-14", assuming DateUtils treats the value as milliseconds in a UTC+8 zone, as the day-only output suggests. The report line reads "报告: 未知". With the new lines and the option left off, both lines are exactly the same. With setShowTimeOfDay(true), the collection line becomes "采集: 2017-07-14 10:40" under that same zone assumption, and the report line is still "报告: 未知", because the unknown path ignores the pattern.

A second example: an item whose times are both "0". Both lines show the unknown marker before and after, in either mode, because the test is strictly greater than zero.

A test should pin down four things. With the default, formatted lines match the old "yyyy-MM-dd" output exactly. With the option on, both lines carry the same "yyyy-MM-dd HH:mm" form. Unparseable, empty, null and non-positive strings give "未知" in both modes. Calling the setter with the current value does not trigger a refresh. The helpers are private static and pure apart from DateUtils, so the cleanest check drives getView on an inflated row and reads the two TextViews, with a fixed default time zone set for the run.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of CheckItem entries, one row each with title, hospital name,
  * collection time and report time. Both times are stored as numeric strings that are parsed to
- * long and formatted as dates; a value that does not parse or is not positive shows an unknown
- * marker instead. Each filled row is tagged with its CheckItem, and a recycled view is refilled
+ * long and formatted as dates, by default year, month and day only, or with hour and minute as
+ * well when the caller switches that on; a value that does not parse or is not positive shows an
+ * unknown marker instead. Each filled row is tagged with its CheckItem, and a recycled view is refilled
  * only when it carries such a tag.
  */
 package com.dalsalio.yygh.adapter;
@@ -32,10 +33,45 @@
      */
     private ArrayList items7;
     
+    /**
+     * Date pattern used when only the day of collection and report is shown.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    
+    /**
+     * Date pattern used when the time of day is shown as well.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    
+    /**
+     * Whether the collection and report lines also show hour and minute. Off by default, so rows
+     * show only year, month and day unless the caller asks for more.
+     */
+    private boolean showTimeOfDay = false;
+    
     public CheckListAdapter( final Context context, ArrayList list )
     {
         super(context);
         items7 = list;
+    }
+    
+    /**
+     * Switches the collection and report lines between day-only dates and dates with hour and
+     * minute. Rows already on screen are refreshed; setting the current value does nothing.
+     */
+    public final void setShowTimeOfDay( final boolean show )
+    {
+        if ( showTimeOfDay == show )
+        {
+            return;
+        }
+        showTimeOfDay = show;
+        notifyDataSetChanged( );
+    }
+    
+    public final boolean isShowTimeOfDay( )
+    {
+        return showTimeOfDay;
     }
     
     @Override
@@ -101,33 +137,15 @@
             }
 
             // 0 doubles as the marker for a missing time: for example "abc" throws
-            // NumberFormatException, which is swallowed, leaving tc1 at 0.
-            long tc1= 0,tc2 = 0;
-            try
-            {
-            tc1= Long.parseLong(time1);
-            } catch (Exception e)
-            {
-            }
-            try
-            {
-               tc2 = Long.parseLong(time2);
-            } catch (Exception e)
-            {
-            }
+            // NumberFormatException, which parseTime swallows, leaving tc1 at 0.
+            long tc1 = parseTime(time1), tc2 = parseTime(time2);
             tv_title.setText(title);
             tv_hos_dep.setText(hosdep);
-            // Only year, month and day are shown, with no time of day.
-            if (tc1 > 0) {
-                tv_time1.setText("采集: "+DateUtils.formatDate(tc1,"yyyy-MM-dd"));
-            } else {
-                tv_time1.setText("采集: 未知");
-            }
-            if (tc2 > 0) {
-                tv_time2.setText("报告: "+DateUtils.formatDate(tc2,"yyyy-MM-dd"));
-            } else {
-                tv_time2.setText("报告: 未知");
-            }
+            // The pattern follows showTimeOfDay: year, month and day only by default, with hour
+            // and minute added when the option is on. Both lines always use the same pattern.
+            String pattern = showTimeOfDay ? MINUTE_PATTERN : DAY_PATTERN;
+            tv_time1.setText(formatTime("采集: ", tc1, pattern));
+            tv_time2.setText(formatTime("报告: ", tc2, pattern));
             
             // This tag is what the reuse check reads when the view comes back for recycling.
             view.setTag( items7.get( position ) );
@@ -135,4 +153,31 @@
 
         return view;
     }
+    
+    /**
+     * Parses a stored time string; anything that does not parse gives 0, the missing-time marker.
+     */
+    private static long parseTime( final String raw )
+    {
+        long value = 0;
+        try
+        {
+            value = Long.parseLong(raw);
+        } catch (Exception e)
+        {
+        }
+        return value;
+    }
+    
+    /**
+     * Builds one time line: the label followed by the date in the given pattern, or by the
+     * unknown marker when the time is not positive.
+     */
+    private static String formatTime( final String label, final long time, final String pattern )
+    {
+        if (time > 0) {
+            return label+DateUtils.formatDate(time,pattern);
+        }
+        return label+"未知";
+    }
 }
